A flight and train list search response can only describe a single answer. When the result of one search is collected from several answers, each caller has to join the groups, the cartridges and the transaction number by hand, and can easily forget one of the three. We want the response itself to support this: a later answer can be added to an existing one, and a series of answers can be turned into one new response. Order must be kept, missing answers or lists tolerated, and the latest non-empty transaction number must win. Existing use stays unchanged.

The response is a plain bean: two optional model lists and an optional transaction number, plus a constructor that sets realServiceCode. Nothing in it says how two of these objects relate. A caller holding two answers to the same search has to know all three pieces of content and decide for itself what to do with each. That knowledge belongs to the bean, because the bean is the only place that changes whenever its content does.

Take a first answer with groups G1 and G2 and number T1, and a second with group G3, one cartridge C1 and number T2. Today a caller that only adds the second group list to the first ends up with G1, G2, G3, but without C1 and still with T1. It looks like a complete result and is not. With the new operation the same two answers give G1, G2, G3, then C1 behind whatever cartridges were there, and T2. If the second answer carries an empty number instead, T1 stays.

The rule for the number needs a reason, since other rules are possible. FlightListGoSender copies transactionNo from a response only when it is not empty, so an empty number already means "nothing new" to the program, and a filled one replaces what was held. I follow that rule when joining. Refusing two different non-empty numbers would be stricter, but I have no ground for saying the server never issues a new one during a search, and an exception there would lose a usable list. I note the rule at the field as well, because that is where someone asks which number a joined response carries.

I want two entry points because there are two natural situations. Code that receives answers one by one holds a response and wants to extend it; code that has gathered them all wants a fresh response and untouched inputs. The second is just a loop over the first, starting from a newly constructed object, so there is one set of rules. Going through the constructor also means the joined response gets its service code in the usual way. Other state inherited from CtripBusinessBean is not carried over from the parts; I keep the operation to this class's own content.

Adding straight into the existing lists would be shorter, but I build a new list for each join instead. Someone may be iterating over the old list, as the sender does with the groups, and growing it underneath them would break that loop. It also makes adding a response to itself well defined: each entry simply appears twice. The cost is some repeated copying when many parts are combined, which should not matter for search results of ordinary size. The model objects themselves are shared between the parts and the result, and the comment says so.

The lists are public and optional, so either may be null on either side; a null list counts as empty and the result always holds a real list. A null part is skipped, since a failed answer probably has no response bean. I do not try to drop duplicates. Whether two groups or cartridges are the same depends on their models, and whether a later answer repeats cartridges still has to be checked against the service; guessing here could hide real results.

Tests should pin the order of groups and cartridges over three parts, T1 surviving an empty or null number, T2 replacing T1, a null part and null lists, and an empty series giving empty lists. They should also check that combining leaves each part's lists at their former size, and that a list reference taken before an append does not grow. The annotated fields keep their names, types and indexes, so what is serialized stays as it is, and existing callers need no change.

@@ -3,6 +3,7 @@
  * @SerializeField metadata: two optional model lists and an optional transaction number. The
  * constructor sets the same service code as FlightTrainListSearchRequest. clone rebuilds both
  * lists through BusinessListUtil so that the copy's list fields are set apart from the source's.
+ * A result that is collected in several parts can be joined with appendPart or combineParts.
  */
 package ctrip.android.flight.business.flight;
 
@@ -15,6 +16,7 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightTrainListSearchResponse extends CtripBusinessBean implements Cloneable {
     ////////////////////////////////////////////Public Field////////////////////////////////////////////
@@ -31,7 +33,7 @@
     public ArrayList<CartridgeInformationModel> cartridgeList = new ArrayList<CartridgeInformationModel>();
 
     /**
-     * 交易编号
+     * 交易编号（合并多个结果时，以后到的非空编号为准）
      */
     @SerializeField(index = 2, length = 0, serverType = "", require = false, type = SerializeType.Dynamic, format = "")
     public String transactionNo = "";
@@ -42,6 +44,47 @@
     public FlightTrainListSearchResponse() {
         super();
         super.realServiceCode = "10002501";
+    }
+
+    /**
+     * Joins the parts of one search, in the order given, into a new response. The parts keep their
+     * own lists; the model objects inside the lists are shared with the new response.
+     */
+    public static FlightTrainListSearchResponse combineParts(List<FlightTrainListSearchResponse> parts) {
+        FlightTrainListSearchResponse combined = new FlightTrainListSearchResponse();
+        for (FlightTrainListSearchResponse part : parts) {
+            combined.appendPart(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Puts the content of a later part behind the content already held. The part's transactionNo
+     * is taken over only when it is not empty. A null part changes nothing.
+     */
+    public void appendPart(FlightTrainListSearchResponse part) {
+        if (part == null) {
+            return;
+        }
+        flightTrainGroupList = joinLists(flightTrainGroupList, part.flightTrainGroupList);
+        cartridgeList = joinLists(cartridgeList, part.cartridgeList);
+        if (part.transactionNo != null && part.transactionNo.length() > 0) {
+            transactionNo = part.transactionNo;
+        }
+    }
+
+    /**
+     * Always returns a new list, so a list that is being iterated elsewhere does not grow.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     /**
